PageTracker assumes the pages under the top page form a strict tree, but nothing in the page model enforces that. When a page links back to an ancestor, for example a "back" link, building the menu page keeps descending until the stack overflows. Printing the tree with either log method has the same problem. A page reached by two linkages is also mirrored twice, so the menu ends up with two copies of it. Each distinct page should be mirrored exactly once, whatever links reach it. Cycles should be closed instead of followed, and both trace printouts should show a revisited page once, marked as already traced, rather than recursing forever.

Today `trace` walks the mobile pages by recursion and assumes every linked page is new. For each linkage that has a page, it reads the old linked page and creates a fresh `MasPage`. It points the linkage at that page and recurses into the old one. Nothing records which pages have already been mirrored, so the walk is only safe when the linkages form a tree.

Take page A, titled "Home", whose linkage "next" leads to page B, titled "List", whose linkage "back" leads to A. `trace(A, menuPage)` rewires "next" to a new mirror and recurses into B. B's "back" linkage still has a linked page, so `trace` makes another new mirror and recurses into A again. A's linkages now point at mirrors, which are themselves pages with linkages. Every visit finds something to follow and nothing marks a page as done, so the recursion keeps going until it probably ends in a StackOverflowError. A page that links to itself fails the same way.

The second case is sharing. Say A has linkages "x" and "y" that both lead to page C. These are two different `Linkage` objects, and only the one being handled is rewired. So C is traced twice into two unrelated `MasPage` objects, each with its own copy of C's title, memo and linkages. Any consumer that compares pages, or walks the mirror, sees two pages where the model has one.

The fix belongs in `trace` itself. I want a map from each mobile page to its mirror, kept for one trace run. `getMenuPage` creates a fresh one and passes it down. `trace` records `page1 -> page2` before it looks at any linkage. For each linkage with a page, it first asks the map. If the page has already been mirrored, whether on another branch or as an ancestor, the linkage is pointed at that mirror and the loop moves on without recursing. Otherwise it goes on as now, and the new mirror is registered as soon as the recursive call starts. Registering before descending is what closes cycles: by the time B's "back" linkage is examined, A is already in the map.

The map has to be an `IdentityHashMap`, not a `HashMap`. The question is whether this same page object has been seen, not whether some page is equal to it. If the page classes override `equals`, which is probably the case for some of them, two distinct pages with equal content would be merged into one mirror. That would silently lose a page. Identity is also cheaper and never calls into page code.

I also map each mirror to itself. `addLinkages` copies the same `Linkage` objects into the mirror, and `setLinkedMobilePage` mutates those shared objects. A linkage can therefore already point at a mirror when it is reached, for instance when one `Linkage` object sits in two pages' arrays. With the self-entry, such a linkage resolves to the mirror it already has instead of getting a mirror of a mirror. The same entry probably also keeps a repeated `getMenuPage` call from looping on a cyclic graph. On a second call the topmost mirror is found again through the rewired "back" linkage. It is a cheap entry that cannot match a plain mobile page, so it does not change the tree case at all.

Two alternatives suggest themselves and I reject both. The first is to trace only once in `getMenuPage` and return the cached result. That changes the documented "each call traces again" behaviour and is a different concern. It would also not fix cycles within a single trace. The second is a depth limit. That would stop the overflow but still produce wrong, duplicated mirrors up to the limit, and picking the number is arbitrary. The per-call map fixes the actual cause.

There is one consequence to state plainly. `setLinkParam` and `setSuperPageLinkage` are only set when a mirror is created. So with sharing, the linkage that reaches a page first, in depth-first linkage order, becomes its link param and super page linkage. In the shared example, C's mirror gets link param "x" and "y" just points at the same mirror. That is the only sensible single choice for a one-parent field, and I will write it into the method's comment so it is not a surprise.

The print methods need the same treatment. `logTrace` and the private `logTraceMenuPage` recurse into every linked page. On a cyclic graph they loop the same way. For `logTraceMenuPage` this matters right after tracing: once cycles are closed, the mirror graph contains real cycles, such as B's mirror pointing back at the menu page. The program calls `logTraceMenuPage(menu_page)` immediately after `getMenuPage`, so a cycle-safe trace with an unsafe printer would still overflow.

Both printers get an identity-based visited map, created by their public entry points and threaded through the recursion. The private `logTraceMenuPage` already had a two-argument private signature, so it simply grows a third parameter. The public `logTrace(MobilePage)` keeps its signature and delegates to a new private overload. Public names and parameter types stay as they are, so existing calls compile unchanged.

For a revisited page, each printer prints its usual title line with " (already traced)" appended and returns before printing the memo or linkages. I use a global visited set rather than an ancestors-only set. That way a shared page's details appear once, matching the single mirror the trace now builds, and the marker line shows where the page is reached again.

Here is what the printer outputs for the A/B cycle after tracing, assuming no memos. Today `logTraceMenuPage(menuPage)` never finishes. With the change it prints "---Home", then "memo:null", then "link:" followed by the "next" linkage. Then it prints "---List", the memo line indented two spaces, and " link:" for "back" indented one space. Last comes "---Home (already traced)", and it stops. For a plain tree nothing is ever revisited, so the output is identical to today, line for line.

Edge cases I have checked: a null top page still leaves `menuPage` null. `trace` returns on a null `page1` before it touches the map, so no null key is ever stored. A linkage without a linked page is skipped exactly as before. The `Menu` cast in `logTraceMenuPage` is untouched, along with its documented ClassCastException. The existing comment about reading the old linked page before replacing it stays true, since the lookup uses that same value.

A test should build the A/B cycle and assert that `getMenuPage` returns. It should assert that B's mirror's "back" linkage points at the returned page itself. Then it should check that `logTraceMenuPage` terminates. A second test should build the shared-child graph. It should assert that both linkages point at the same `MasPage` and that its link param is the first linkage's name. A third should confirm that a pure tree still gets one new mirror per linkage with an unchanged printout.

@@ -7,8 +7,13 @@
 import org.cydalor.mobile.SqlMemo;
 import org.cydalor.mobile.Title;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Builds a MasPage tree that mirrors a MobilePage tree.
+ * Builds a MasPage graph that mirrors a MobilePage graph. A page that several linkages reach is
+ * mirrored by one MasPage, and a linkage that leads back to a page already traced is pointed at
+ * that page's mirror instead of being followed again, so shared pages and cycles are handled.
  */
 public class PageTracker {
 
@@ -26,19 +31,26 @@
   }
 
   /**
-   * Each call traces again into the same menuPage.
+   * Each call traces again into the same menuPage. Pages already traced are remembered only for
+   * the length of one call.
    */
   public MasPage getMenuPage() {
-    trace(topPage, menuPage);
+    trace(topPage, menuPage, new IdentityHashMap<MobilePage, MasPage>());
     return menuPage;
   }
 
   /**
-   * Copies title, memo and linkages into page2. Each linkage that has a page is then pointed at a
-   * new MasPage, and the old linked page is traced into it.
-   */
-  private void trace(MobilePage page1, MasPage page2) {
+   * Copies title, memo and linkages into page2 and records page2 as the mirror of page1 in traced.
+   * Each linkage that has a page is then pointed at that page's mirror: the one in traced if the
+   * page was already reached, or else a new MasPage into which the old linked page is traced.
+   * Only the linkage that first reaches a page becomes its super page linkage and link param.
+   * Pages are compared by identity, so distinct pages with equal content stay distinct.
+   */
+  private void trace(MobilePage page1, MasPage page2, Map<MobilePage, MasPage> traced) {
     if (page1 != null) {
+      traced.put(page1, page2);
+      // page2 maps to itself, so a linkage that already points at a mirror is not mirrored again.
+      traced.put(page2, page2);
       Linkage[] links = page1.getLinkages();
 
       page2.setTitle(page1.getTitle());
@@ -51,11 +63,18 @@
           // The old linked page must be read before setLinkedMobilePage replaces it, or the trace
           // would follow the new, empty page.
           MobilePage sub_mobile_page = link.getLinkedMobilePage();
+          MasPage traced_page = traced.get(sub_mobile_page);
+          if (traced_page != null){
+            // Reached before, either on another branch or as an ancestor: share its mirror and do
+            // not descend again, which would never end on a cycle.
+            link.setLinkedMobilePage(traced_page);
+            continue;
+          }
           MasPage sub_menu_page = new MasPage();
           sub_menu_page.setLinkParam(link.getName());
           sub_menu_page.setSuperPageLinkage(link);
           link.setLinkedMobilePage(sub_menu_page);
-          trace(sub_mobile_page, sub_menu_page);
+          trace(sub_mobile_page, sub_menu_page, traced);
         }
       }
     }
@@ -65,9 +84,14 @@
   }
 
   /**
-   * Prints the tree depth-first without indentation.
+   * Prints the graph depth-first without indentation. A page reached again is printed as its title
+   * line marked as already traced, and its memo and linkages are not repeated.
    */
   static public void logTrace(MobilePage page) {
+    logTrace(page, new IdentityHashMap<MobilePage, Boolean>());
+  }
+
+  private static void logTrace(MobilePage page, Map<MobilePage, Boolean> visited) {
 
     if (page == null){
       return;
@@ -80,6 +104,11 @@
     if (t != null) {
       title = page.getTitle().toString();
     }
+    if (visited.containsKey(page)){
+      System.out.println("---> " + title + " (already traced)");
+      return;
+    }
+    visited.put(page, Boolean.TRUE);
     System.out.println("---> " + title);
 
     Memo m = page.getMemo();
@@ -110,7 +139,7 @@
       if (link.hasLinkedPage()){
         System.out.println("link: " + link.getName() + "------->" + link.getLinkedMobilePage().getTitle());
         MobilePage sub_page = link.getLinkedMobilePage();
-        logTrace(sub_page);
+        logTrace(sub_page, visited);
       }
       else{
         System.out.println("connected page is null  ");
@@ -119,14 +148,15 @@
   }
 
   static public void logTraceMenuPage(MasPage page) {
-    logTraceMenuPage(0, page);
+    logTraceMenuPage(0, page, new IdentityHashMap<MobilePage, Boolean>());
   }
 
   /**
    * sp is the depth. The memo line is indented 2*sp spaces and link lines sp spaces. Each linkage
-   * with a page is cast to Menu, so any other type throws ClassCastException.
-   */
-  private static void logTraceMenuPage(int sp, MobilePage page) {
+   * with a page is cast to Menu, so any other type throws ClassCastException. A page already in
+   * visited prints only its title line marked as already traced, so cycles end.
+   */
+  private static void logTraceMenuPage(int sp, MobilePage page, Map<MobilePage, Boolean> visited) {
 
     if (page == null){
       return;
@@ -139,6 +169,11 @@
     if (t != null) {
       title = page.getTitle().toString();
     }
+    if (visited.containsKey(page)){
+      System.out.println("---" + title + " (already traced)");
+      return;
+    }
+    visited.put(page, Boolean.TRUE);
     System.out.println("---" + title);
 
     Memo m = page.getMemo();
@@ -180,7 +215,7 @@
       System.out.println("link:"+link);
       if (link.hasLinkedPage()){
         MobilePage sub_page = ((Menu)link).getLinkedPage();
-        logTraceMenuPage(sp+1, sub_page);
+        logTraceMenuPage(sp+1, sub_page, visited);
       }
     }
   }
